When choosing a visit time for today, the picker accepts a range that is already over. In the afternoon a customer can still choose this morning's 08:00-10:00, and the order then carries a start and end time in the past, which nobody can keep. A range for today that has already ended should be refused with a short message, and the earlier selection should stay as it was. Ranges that are still running or still to come, and picks for later days, should work as they do now.

When the first column is "实时", the listener goes straight to building the times. It splits the second value on "-" and puts DateUtils.getToday() in front of each half. Nothing in that branch compares the range with the clock, so a range that ended hours ago is treated like one that starts later today. As the file header says, the results go onto PlaceOrderActivity as startTime and endTime, and the selection is shown in tvTime, so the customer gets no hint that the visit lies in the past.

The check belongs at the top of the "实时" branch, because only a range joined with today's date can already be over. If isRangeOver says so, the listener shows a toast and returns before startTime is assigned. The earlier times and the text in tvTime therefore stay together. Hiding ended ranges in TimeData would be the other natural place, but that class supplies the wheel's contents and probably offers the same ranges for every day. Even then, a picker left open could still return a range that ended in the meantime. Checking at the moment of the pick covers that case as well.

I compare the end of the range, not its start. At 09:00, a pick of 08:00-10:00 is still usable, and refusing it would take away something that works today. The comparison is in minutes since midnight, so a half written as "8:00" gives the same number as "08:00", which a plain string comparison would not guarantee. An end equal to the current minute counts as over, because no time is left in the range.

Take "08:00-10:00" picked for today at 15:30. At present startTime becomes today's date followed by " 08:00", although that time has passed. With the check, the end is 600 minutes and the clock gives 930, so the toast appears and nothing is written. If the same range is picked at 09:00, the clock gives 540. Since 600 is not less than or equal to 540, the code goes on to the existing split and yields the same strings as now.

The check must not refuse a range that it cannot judge. If a half is not in hour and minute form, minutesOfDay returns null and isRangeOver answers false, so the pick continues along the existing path. A range without "-" also gets false and then meets the existing split, whose behaviour I leave alone. A range such as "22:00-00:00" has an end of 0, which is smaller than its start of 1320. I read that as running past midnight and accept it, because otherwise it would be refused all day. The clock comes from Calendar in the device's default time zone. DateUtils.getToday() probably uses the same zone, but that still has to be checked.

After a refusal the customer has to open the picker again. That takes one tap, since PlaceOrderActivity attaches this listener to tvTime, so I do not reopen the dialog automatically. A test should pin down three results for today: an ended range leaves startTime, endTime and tvTime untouched, a running range is accepted, and a range ending at the current minute is refused. It should also confirm that the same ended range is still accepted for "明天". Because isRangeOver reads the clock directly, such a test has to build its ranges around the current time. The header comment also needs a sentence about the refusal, since it now describes only the case where the times are written.

@@ -2,11 +2,13 @@
  * Opens a linked wheel picker filled from TimeData for choosing a visit time, then writes
  * startTime and endTime strings onto PlaceOrderActivity and shows the raw selection in tvTime. The
  * first column names the day and the second holds a "start-end" range. The date from DateUtils is
- * joined to each half of the range with a space.
+ * joined to each half of the range with a space. A range for today that has already ended is
+ * refused with a toast, and the earlier selection stays.
  */
 package net.nordazo.maintenance.activity
 
 import android.view.View
+import android.widget.Toast
 import com.github.gzuliyujiang.dialog.DialogConfig
 import com.github.gzuliyujiang.wheelpicker.LinkagePicker
 import com.github.gzuliyujiang.wheelpicker.contract.OnLinkagePickedListener
@@ -14,6 +16,7 @@
 import net.nordazo.maintenance.utils.DateUtils
 import net.nordazo.maintenance.utils.KeyboardUtils
 import net.nordazo.maintenance.utils.Logger
+import java.util.Calendar
 
 class TimePickerClickListener : View.OnClickListener {
     private var activity: PlaceOrderActivity
@@ -33,6 +36,11 @@
             override fun onLinkagePicked(first: Any?, second: Any?, third: Any?) {
                 // second holds a "start-end" time range
                 if (first.toString() == "实时") {
+                    // Return before anything is written, so the earlier selection stays whole.
+                    if (isRangeOver(second.toString())) {
+                        Toast.makeText(activity, "该时间段已过，请重新选择", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     // Splitting on "-" turns "08:00-10:00" into start = today + " 08:00" and end =
                     // today + " 10:00"; a range without "-" throws at index 1.
                     activity.startTime = DateUtils.getToday() + " " + second.toString().split("-")[0]
@@ -55,4 +63,25 @@
 
         picker.show()
     }
+
+    // True when a "start-end" range ends at or before the current time of day. A range that cannot
+    // be read, or whose end is not after its start (past midnight), never counts as over.
+    private fun isRangeOver(range: String): Boolean {
+        val halves = range.split("-")
+        if (halves.size < 2) return false
+        val start = minutesOfDay(halves[0]) ?: return false
+        val end = minutesOfDay(halves[1]) ?: return false
+        if (end <= start) return false
+        val now = Calendar.getInstance()
+        return end <= now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    }
+
+    // Turns "08:30" into 510, or returns null if the text is not in hour:minute form.
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size < 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
 }
